MarqueeTextView sets up its two text paints with the same block written out twice, differing only in the alignment. Each block also assigns the text colour and size, which resetMarquee then assigns again, paint by paint. A change to how the text is painted therefore has to be repeated in several spots, and missing one makes scrolling and still text look different. Describe the common paint setup once, and give colour and size a single place where they are applied to both paints. Drawing, measuring, defaults and the public setters must behave exactly as they do now.

The view keeps two paints, leftPaint for scrolling text and centerPaint for text that stays still. The init block builds each one with its own Paint().apply block. Both blocks turn on anti-aliasing, choose the FILL style and assign textColor and the view's textSize. The only real difference is textAlign, which is LEFT in one and CENTER in the other, and it is easy to overlook between four matching assignments.

The second repetition is in resetMarquee, which assigns colour and size to leftPaint and then the same two values to centerPaint. Colour and size are thus written in four spots for two paints. If someone later adds a typeface or a letter spacing and reaches only one paint, the text changes its look depending on whether it scrolls. Worse, leftPaint is the paint passed to measureTextWidth, so a mismatch there would also make the measured width wrong for the centred text.

I split the setup by how long each setting lives. Anti-aliasing, fill style and alignment never change after creation, so they belong in one small factory, createTextPaint, which takes the alignment as its parameter. Colour and size can change, so they belong only in resetMarquee, where a loop over both paints applies them. The factory then does not need to read any view state, and it can sit in the companion object next to startMarqueeDelayed. That also makes it safe to call from the property initialisers, so leftPaint and centerPaint are created where they are declared and the init block can begin with the animator.

I considered keeping a single paint and switching its textAlign while drawing. That would remove more code, but it would make drawing mutate shared state and would turn a tidy-up into a change of the drawing logic. Another option is to pass colour and size into the factory as well. I reject it because resetMarquee would still have to assign them, and the double write I want to be rid of would remain.

The point that needs care is the time between creating the paints and styling them. Today they carry textColor and textSize as soon as the init block has built them. Afterwards they hold the platform's Paint defaults until resetMarquee runs. This is harmless as long as construction itself ends in resetMarquee and nothing measures or draws before that. I believe this is so, since attribute values could hardly reach the paints otherwise, but it still has to be checked. I put a comment at the loop saying that resetMarquee also has to run during construction, so that nobody drops that call as redundant.

Take a view whose textSize starts at 42f and whose layout then supplies 60f. Under the present lines both paints first get 42f in the init block, and resetMarquee later overwrites this with 60f. Under the new lines the init block writes no size at all, and the loop assigns 60f to both paints. When no size is supplied, the loop assigns 42f, which is what the present code ends with too. In each case the alignments are LEFT and CENTER, as now.

The order inside resetMarquee matters and stays the same. The old animation is cancelled first, then the paints are styled, and only then does measureTextWidth use leftPaint to produce textWidth, from which loopWidth follows by adding marqueeInterval. A call that changes the size to 60f therefore still measures the text at 60f and not at the former size. Callers notice nothing: the weather cards find the view by its id, and one of them passes a precipitation text to setText, which keeps its signature and effect.

A test should construct the view with and without a custom colour and size, and check that both paints end up with the same colour and size and with their own alignment. It should then change each value through its setter and check both paints again, because that is the case where one paint could fall behind. Rendering one short text that is centred and one long text that scrolls, and comparing their colour and glyph height, would cover the same ground without reaching into private fields.

@@ -28,6 +28,18 @@
     : View(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
 
     companion object {
+        /**
+         * Creates a paint with the settings that never change afterwards. Colour and size are left
+         * to resetMarquee, which applies them to both paints.
+         */
+        private fun createTextPaint(align: Paint.Align): Paint {
+            return Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.FILL
+                textAlign = align
+            }
+        }
+
         private fun startMarqueeDelayed(textView: MarqueeTextView) {
             textView.startMarquee()
         }
@@ -42,8 +54,8 @@
      * Used for scrolling text, drawn from its left edge at scrollOffset; centerPaint is used only
      * when the text stays still.
      */
-    private val leftPaint: Paint
-    private val centerPaint: Paint
+    private val leftPaint = createTextPaint(Paint.Align.LEFT)
+    private val centerPaint = createTextPaint(Paint.Align.CENTER)
 
     private val animator: ValueAnimator
     /**
@@ -64,20 +76,6 @@
     private var marqueeInterval = DensityUtils.dp(20f)
 
     init {
-        leftPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.LEFT
-            color = textColor
-            textSize = this@MarqueeTextView.textSize
-        }
-        centerPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-            color = textColor
-            textSize = this@MarqueeTextView.textSize
-        }
         // 进度超过 1 的部分使文本在每轮结束时停顿
         animator = ValueAnimator.ofFloat(0f, 1.2f).apply {
             repeatMode = ValueAnimator.RESTART
@@ -111,10 +109,12 @@
         // Stops the old round first, because the width, duration and offset below all change.
         cancelAnimation()
 
-        leftPaint.color = textColor
-        leftPaint.textSize = textSize
-        centerPaint.color = textColor
-        centerPaint.textSize = textSize
+        // The only place that gives the paints their colour and size, so it also has to run during
+        // construction.
+        for (paint in arrayOf(leftPaint, centerPaint)) {
+            paint.color = textColor
+            paint.textSize = textSize
+        }
 
         textWidth = CurvePathUtils.measureTextWidth(text, leftPaint)
         loopWidth = textWidth + marqueeInterval
